The goals odds tab loads its odds once, when it is first shown, and never asks again. During a live match the over/under lines keep moving, so the tab soon shows stale numbers unless the user leaves the match screen and comes back. A failed first load is also silent: the tab is neither filled nor switched to the "no data" placeholder. The tab should refresh itself at a steady interval while it is on screen and stop when it is paused or torn down. A failed refresh should not disturb odds already shown, and a failed first load should show the placeholder.

Today initLazyFlow builds the adapter and then calls viewModel.getOuOddsInfo with detailActivity.matchId and detailActivity.matchType exactly once. Nothing else in the fragment sends that request again. The reply comes back through initServerResponse as _type 1. That is the only moment the list or the layoutNo placeholder is updated. Once the first reply has been drawn, the numbers on screen are frozen for as long as the fragment lives.

The second weakness is in initServerResponse. The whole switch sits inside if (response.success()), so a failed _type 1 reply is ignored. If the very first load fails, neither goalsRecycler nor layoutNo is touched, and the tab stays as the layout inflated it. The user gets no sign that there is nothing to show.

I want a periodic refresh that is tied to the fragment's lifecycle. I will use a Handler on the main looper plus a Runnable. The Runnable sends the same request and then posts itself again after a fixed delay. This needs only android.os.Handler and android.os.Looper from the platform, so nothing new is pulled in. I pick 30 seconds as the interval and keep it in a private constant. Odds move often enough that this is useful, and the request volume stays modest. I also pull the request into a small requestOdds method, so initLazyFlow and the refresh task send exactly the same parameters.

Where the next refresh gets scheduled matters. One option is to schedule it from initServerResponse, after each reply arrives. That would never overlap requests. But if a request errors out in a way that never reaches initServerResponse with _type 1, the polling would silently die. Scheduling inside the Runnable is more robust: the loop keeps going no matter what the network does. At a 30-second gap, overlapping requests are unlikely, and a late reply simply redraws the list. scheduleRefresh always calls removeCallbacks before postDelayed, so at most one pending task exists even if it is called twice in a row.

The lifecycle hooks are onResume, onPause and onDestroyView. onPause removes the callbacks, so a tab that is backgrounded or swiped away stops asking. onDestroyView removes them too, so no refresh fires after the view is gone. That matters because the reply path writes to binding.

onResume needs care. The fragment is lazy: initLazyFlow is probably driven from the base class's own resume or visibility handling. So onResume can run before the first lazy load, or in the same pass that triggers it. I keep a lazyLoaded flag that initLazyFlow sets. onResume only restarts the schedule when that flag is true, and it does not fire an immediate request itself. If it did, the first resume would probably send two requests back to back: one from initLazyFlow inside super.onResume() and one from my own code. The cost is that after returning from another screen, the first fresh numbers arrive one interval later rather than at once. For a tab whose data is at most half a minute old, that is acceptable.

For failures, I track whether odds are currently visible with an oddsShown flag. A successful non-empty reply sets it to true. A successful null or empty reply sets it to false, alongside the existing switch to layoutNo. When a reply is not successful and its _type is 1, I show the placeholder only if oddsShown is false. A transient failure during a refresh then leaves the last good odds on screen, which is far better than blanking a populated list every time the network hiccups. A failure before anything was shown now gets the same placeholder as an empty reply.

Two examples make this concrete. Say the first reply succeeds with three entries and the refresh 30 seconds later fails. Today there is no refresh at all, and the three rows stay with their original numbers forever. With the new code, the failed refresh reaches the else branch with oddsShown true, so nothing changes and the three rows stay. The next successful refresh then replaces them through setNewInstance. Now say the very first request fails. Today nothing happens and the tab stays in its inflated state. With the new code, the else branch sees oddsShown false and hides goalsRecycler while showing layoutNo.

The empty-reply behaviour is unchanged: goalsRecycler is hidden, layoutNo is shown, and the adapter keeps any earlier rows hidden. The existing comment there stays accurate. If a later refresh brings rows back, they are set fresh and the list becomes visible again.

The header comment currently says initLazyFlow "sends one ScoreVm request", and that will no longer be true. I rewrite it to describe the repeating request and the new failure rule. The comment in initLazyFlow about setting up the adapter before the request still holds, since the adapter is still built first. The click listener is untouched. ScoreIndexFragment keeps constructing the fragment with new GoalsNumFragment(), and that still works because no constructor or public name changes.

One limitation is that polling runs for any match the tab is opened on, including finished ones. The fragment has no match-state field in hand to tell live matches apart, so limiting the polling is left for later.

A test should check four things. The request is sent once when initLazyFlow runs and again after each interval while the fragment is resumed. No request fires after onPause or onDestroyView. A failed _type 1 reply shows layoutNo only when nothing was shown before. A failed reply after a successful one leaves goalsRecycler visible.

@@ -1,13 +1,17 @@
 /*
  * Shows the goals odds tab for the match held by ScoreDetailActivity. initLazyFlow installs the
- * list adapter and sends one ScoreVm request with the activity's matchId and matchType. The reply
- * returns to initServerResponse as _type 1 and either fills the list or shows the layoutNo
- * placeholder. Tapping a row opens IndexChangeActivity with the DXQ odd type.
+ * list adapter and sends a ScoreVm request with the activity's matchId and matchType, then repeats
+ * that request on a fixed interval while the fragment is resumed. Each reply returns to
+ * initServerResponse as _type 1 and either fills the list or shows the layoutNo placeholder; a
+ * failed reply shows the placeholder only while no odds are on screen. Tapping a row opens
+ * IndexChangeActivity with the DXQ odd type.
  */
 package com.quabenor.within.fragment.score.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private List<ScoreIndexOuOddsEntity> ouOddsList;
     private IndexOuOddAdapter ouOddAdapter;
 
+    /** Delay between background refreshes of the odds while the tab is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOdds;
+    /** Set once initLazyFlow has run; refreshes are only scheduled after the first load. */
+    private boolean lazyLoaded;
+    /** True while the list holds odds from a successful, non-empty reply. */
+    private boolean oddsShown;
+
     @Override
     public int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_index_goals;
@@ -53,7 +66,42 @@
         // Adapter setup comes before the request, since the _type 1 branch uses ouOddAdapter
         // without a null check.
         initHandicapAdapter();
+        lazyLoaded = true;
+        requestOdds();
+        scheduleRefresh();
+    }
+
+    private void requestOdds() {
         viewModel.getOuOddsInfo(detailActivity.matchId, detailActivity.matchType);
+    }
+
+    private void refreshOdds() {
+        requestOdds();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart the schedule here; the first request comes from initLazyFlow.
+        if (lazyLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     private void initHandicapAdapter() {
@@ -90,14 +138,26 @@
                         binding.goalsRecycler.setVisibility(View.VISIBLE);
                         binding.layoutNo.setVisibility(View.GONE);
                         ouOddAdapter.setNewInstance(ouOddsList);
+                        oddsShown = true;
                     } else {
                         binding.goalsRecycler.setVisibility(View.GONE);
                         binding.layoutNo.setVisibility(View.VISIBLE);
+                        oddsShown = false;
                     }
                     break;
             }
+        } else if (response._type == 1 && !oddsShown) {
+            // A failed refresh keeps odds already on screen; a failed first load shows layoutNo.
+            binding.goalsRecycler.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
         }
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
